The mute and pin switches on the group settings screen are read from the stored conversation once, when the screen is built, and never again. If either setting changes while the screen is open, the switch keeps its old position. If the IM client refuses a mute change, an error toast appears but the switch stays where the user left it, claiming a state that was not applied. Keep both switches in step with the stored conversation, dim the mute row while a change awaits its answer, and return the switch to the stored state after a failure. Redrawing must never send a change back.

The two switches behave differently from the rest of this screen. The class comment says the screen is kept current and that changes are redrawn from the RealmGroup, yet muteItem and topItem get their positions only in initViews, from group.getConversation().isMute() and isTop(). After that only the user's finger moves them.

The mute switch has a second gap. updateMute hands the wanted value to ConversationRepository, and the callback does nothing in onSuccess and only shows a toast in onError. The switch has already moved by then. Take a conversation stored as not muted: the user turns mute on, the IM client answers with an error, the toast appears, and the switch still says on while the stored value is presumably still false. The user has to leave and reopen the screen to learn the truth.

Pinning has no failure callback, because setStick writes through this screen's own Realm. Its gap is the plain one: if isTop goes from false to true through some other write, such as a sync from another device, topItem stays off for as long as the screen is open. The same goes for isMute.

The obvious move is to call setChecked again whenever something changes, but the comment in initViews warns about exactly that. The stored state is shown before the listeners are attached so that showing it does not send a mute or pin change back. Any later setChecked runs with the listeners in place, so a redraw could turn into a fresh request. I therefore need a marker that is set while the screen itself moves the switches, and both listeners have to ignore calls made during that time.

I prefer the marker to detaching and reattaching the listeners around each redraw. Detaching would mean passing null to setSwitchOnCheckedChangeListener, and I would have to check that SwitchItemView accepts that. A boolean, showingSwitches, relies only on the listener being called during setChecked, which is how a platform switch behaves and probably how this view passes it on.

Next is what should trigger a redraw. Group and member events describe the group rather than its conversation, so hanging the switches on updateView would probably miss a pure mute or pin change. A listener on the conversation object would be narrower, but if getConversation runs a lookup, the object I listen to could be collected unless I hold it. A listener on the Realm from getRealm() fires for any write, needs no knowledge of how the conversation is reached, and costs two boolean reads per write. That is cheap enough for a settings screen.

The listener has to come off again in onDestroy, before super.onDestroy, because the base class probably closes the Realm there. I keep it in a field, storeListener, so the same instance can be removed. Unlike the member list listener, its removal does not depend on the group still being valid, since it belongs to the Realm and not to the group.

A write can also be the one that deletes the group, as when the user leaves it. The refresh path must check group.isValid() first, as the member list listener already does, and skip a conversation that has gone. The first draw in initViews stays as direct as it is today: it calls showSwitches without those checks, so opening the screen behaves the same.

Mute requests need care because they are answered later. While one is under way the stored value is still the old one, and an unrelated write, for instance an arriving message, would pull the switch back under the user's finger. So I count unanswered requests in pendingMutes and leave the mute switch alone while the count is above zero. The pin switch is still refreshed during that time. The same count drives the dimming: alpha 0.5 while it is above zero, 1 otherwise.

I considered holding back a second flip until the first is answered. That would avoid overlapping requests, but someone who turns mute on, then off, and closes the screen at once would lose the second change, whereas today both are sent immediately. Keeping the immediate sending and counting the answers preserves that. The rest follows from the count: when it returns to zero and any of those requests failed, the switch is redrawn from storage.

The failure has to be remembered for the whole run of requests, not just for the last answer. Say the stored value is false and the user flips on, then off. If the off request fails first and the on request succeeds afterwards, the last answer is a success, yet the switch says off while the conversation is muted. With muteFailed kept until the count is zero, the refresh reads the stored value; if the success is stored slightly later, that write triggers storeListener and puts the switch right.

After a run without failures I deliberately do not redraw. The switch already shows what was asked for, and I do not know whether the repository stores the value before or after calling onSuccess. Redrawing at that moment could flick the switch back briefly. An unrelated write in that small gap could still do so, but the write that stores the mute value corrects it.

Answers may also arrive after the screen is closed. Today that only produces a toast on error, and it still does, but reading the group then would touch a Realm that is probably closed. The answer handler therefore checks isDestroyed() before it does anything with views or stored data. If the screen was recreated in the meantime, the new instance reads the stored value and picks up the result through its own listener.

With the first example under the new lines, turning mute on raises pendingMutes to 1 and dims the row; the error shows the same toast, the count falls to 0, the row brightens and muteItem is set back to false without another request. When isTop becomes true elsewhere, topItem moves to on and setStick is not called. Tests should pin down both cases, the off-fails-then-on-succeeds order, an unrelated write during a pending mute leaving muteItem where the user put it, and a write that deletes the group not crashing the screen. GroupChatInfoActivityTest already opens this screen with seeded data, so it is the natural home for them.

@@ -2,9 +2,11 @@
  * Builds a group's settings screen from the stored RealmGroup and keeps it current. initVariables
  * loads the group by the id in the intent. initViews wires the views and switches. onCreate
  * registers for bus events, fetches the group's details and members, and listens to the stored
- * member list. Every change goes to updateView, which redraws from the RealmGroup: a member-list
- * change, a GroupUpdateEvent or a GroupMemberUpdateEvent for this group. Leaving the group removes
- * the user by API and only then deletes the local group.
+ * member list. Every change of the group goes to updateView, which redraws from the RealmGroup: a
+ * member-list change, a GroupUpdateEvent or a GroupMemberUpdateEvent for this group. The mute and
+ * pin switches belong to the group's conversation instead: they are redrawn by refreshSwitches
+ * after any write to the Realm and after a failed mute. Leaving the group removes the user by API
+ * and only then deletes the local group.
  */
 package im.mixbox.magnet.ui.group;
 
@@ -53,6 +55,8 @@
 import im.mixbox.magnet.view.ProfileItemView;
 import im.mixbox.magnet.view.SwitchItemView;
 
+import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
@@ -94,6 +98,26 @@
      */
     private RealmGroup group;
     private GroupMemberAdapter memberAdapter;
+    /**
+     * Fires after every write to the Realm, whatever was written. It is kept in a field so that
+     * onDestroy removes the same instance that onCreate added.
+     */
+    private final RealmChangeListener<Realm> storeListener = realm -> refreshSwitches();
+    /**
+     * True while the screen itself moves the switches, so that their listeners can tell a redraw
+     * from a tap and send nothing back.
+     */
+    private boolean showingSwitches;
+    /**
+     * Mute changes sent to the IM client and not answered yet. While there are any, the mute
+     * switch shows what the user asked for and not the stored state.
+     */
+    private int pendingMutes;
+    /**
+     * Whether one of the mute changes counted in pendingMutes has failed. It is kept until the
+     * last of them is answered, because the answers need not come in the order of the taps.
+     */
+    private boolean muteFailed;
 
     /**
      * The id goes in under the key that initVariables reads back.
@@ -134,15 +158,20 @@
         groupNumber.setLayoutManager(new GridLayoutManager(this, 4));
         groupNumber.setAdapter(memberAdapter);
 
-        // The switches get their stored state before their listeners are attached, so showing that
-        // state does not send a mute or pin change back.
-        muteItem.setChecked(group.getConversation().isMute());
-        topItem.setChecked(group.getConversation().isTop());
-        muteItem.setSwitchOnCheckedChangeListener((v, checked) -> updateMute(checked));
+        // The switches get their stored state before their listeners are attached. Later redraws
+        // run with the listeners in place, so the listeners skip every change made by
+        // showSwitches, and showing a state never sends a mute or pin change back.
+        showSwitches();
+        muteItem.setSwitchOnCheckedChangeListener((v, checked) -> {
+            if (!showingSwitches) updateMute(checked);
+        });
         // Pinning is written through ConversationHelper with this screen's Realm, while muting
         // goes through the IM client in updateMute.
-        topItem.setSwitchOnCheckedChangeListener((v, checked) ->
-                ConversationHelper.INSTANCE.setStick(getRealm(), group.getConversationId(), checked));
+        topItem.setSwitchOnCheckedChangeListener((v, checked) -> {
+            if (!showingSwitches) {
+                ConversationHelper.INSTANCE.setStick(getRealm(), group.getConversationId(), checked);
+            }
+        });
 
         pluginItem.setOnClickListener(v -> GroupPluginActivity.start(this, groupId));
         entryGroupWayItem.setOnClickListener(v -> LinkHelper.startLink(this, group.getEntryWayUrl()));
@@ -166,11 +195,17 @@
             if (group.isValid()) updateView();
         });
         GroupMemberManager.INSTANCE.getMembers(groupId);
+        // Mute and pin live in the conversation, which the group and member events do not
+        // describe, so the switches follow the Realm itself.
+        getRealm().addChangeListener(storeListener);
     }
 
     @Override
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        // This listener belongs to the Realm and not to the group, so it is removed even when the
+        // group is gone.
+        getRealm().removeChangeListener(storeListener);
         // Listeners are removed only while the group is still valid, since a deleted group's list
         // cannot be touched.
         if (group.isValid()) group.getMembers().removeAllChangeListeners();
@@ -200,19 +235,67 @@
                 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Redraws the switches once the screen is up. The write that led here may have deleted the
+     * group or its conversation, and then there is nothing left to show.
+     */
+    private void refreshSwitches() {
+        if (group.isValid() && group.getConversation() != null) showSwitches();
+    }
+
+    /**
+     * Moves both switches to the stored state without sending anything. The mute switch is left
+     * alone while a mute change is unanswered, since the stored state is still the old one then.
+     */
+    private void showSwitches() {
+        showingSwitches = true;
+        if (pendingMutes == 0) muteItem.setChecked(group.getConversation().isMute());
+        topItem.setChecked(group.getConversation().isTop());
+        showingSwitches = false;
+    }
+
+    /**
+     * Dims the mute row as long as the IM client has not answered every mute change.
+     */
+    private void showMutePending() {
+        muteItem.setAlpha(pendingMutes > 0 ? 0.5f : 1f);
+    }
+
     private void updateMute(boolean mute) {
-        // Only a failure is reported, as a toast with the IM client's error message.
+        // Every tap is sent at once, also while an earlier one is unanswered, so that closing the
+        // screen right after a tap does not lose it.
+        pendingMutes++;
+        showMutePending();
+        // Only a failure is reported, as a toast with the IM client's error message. The switch
+        // then goes back to the stored state in onMuteAnswered.
         ConversationRepository.INSTANCE.setNotificationStatus(group.getConversation(), mute,
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                        onMuteAnswered(true);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         ToastUtils.shortT(errorCode.getMessage());
+                        onMuteAnswered(false);
                     }
                 });
+    }
+
+    /**
+     * Counts one answer of the IM client. After the last one the switch is redrawn only if some
+     * change failed; otherwise it already shows what the user asked for.
+     */
+    private void onMuteAnswered(boolean success) {
+        pendingMutes--;
+        if (!success) muteFailed = true;
+        // The answer can come after the screen was closed, when the group must not be read.
+        if (isDestroyed()) return;
+        showMutePending();
+        if (pendingMutes > 0 || !muteFailed) return;
+        muteFailed = false;
+        refreshSwitches();
     }
 
     public void onClick(View view) {
